The list of merchants that can still be bound shows every entry, and there is no way to narrow it. Once the list grows, people have to scroll through all of it to find the merchant they want. The adapter should support the platform's standard list filtering through getFilter(), so a search box can limit the rows to merchants whose name contains the typed text, ignoring case. Placeholder rows should drop out while a search is active. With empty text, the adapter should show exactly what it shows today, and the existing setInfos-then-refresh flow must keep working.

Today the adapter holds one list, `infos`, which `getCount`, `getItem` and `getView` read directly. `setInfos` replaces that reference with whatever the caller passes and does nothing else. The activity that owns the adapter hands over `r.result` and then calls `refresh()`. Every entry therefore becomes a row, and a null entry becomes a placeholder row showing the bind-description text. There is no hook for a search box: the class is a plain `BaseAdapter` and does not implement `Filterable`, so a list or text view cannot filter it.

This belongs in the adapter because it is the only place that knows what a row's searchable text is. That text is `info.name`, the value `bindView` puts into `holder.name`. Filtering in the activity would mean rebuilding and re-passing lists there, and the activity would have to repeat the rule that null entries are placeholders. Implementing `Filterable` is the convention the platform expects, and it lets any caller drive the filtering with `getFilter().filter(text)`.

I need two lists. The list the caller gave stays the source, and I keep it in a new `allInfos` field. `infos` remains the list that is drawn, so `getCount`, `getItem`, `getView` and `bindView` keep working unchanged. A field `filterText` remembers the last applied text, so that `setInfos` can apply it to a new list. The `Filter` instance is created lazily and reused, because views calling `getFilter()` repeatedly expect the same object.

The matching rule goes into one static helper, `match(source, constraint)`. If the text is empty, or blank after trimming, it returns the source list itself, not a copy. That is what keeps the promise that, with no search active, the adapter draws the caller's own list exactly as today. Otherwise it lowercases the trimmed text and the name with the default locale, and keeps the entries whose name contains the text. Null entries never match, and neither do entries whose name is empty according to `TextUtils.isEmpty`. So placeholders vanish during a search. That is what I want: their text is a description, not a merchant name, and a search result should not show it. Because `name` goes straight into `setText` and is probably a `String`, I can call `toLowerCase(Locale)` on it directly once the emptiness check has passed. That needs `java.util.Locale`, plus `android.widget.Filter` and `android.widget.Filterable`.

Here is an example. Suppose the source is [entry named "Parking East", null, entry named "Cafe"]. Today that draws three rows: "Parking East", the description placeholder and "Cafe". With the new code and no filter, `infos` is that same list object and the rows are identical. After `getFilter().filter("park")` publishes, `infos` is a new one-element list holding the "Parking East" entry, and `notifyDataSetChanged` redraws one row. Filtering with "  " counts as empty and brings all three rows back, placeholder included. Filtering with "CAFE" matches "Cafe" because both sides are lowercased.

The threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. In `performFiltering` I read `allInfos` once into a local and match against that snapshot. I mark `allInfos` volatile so the worker sees the latest reference. If the activity calls `setInfos` while a filter is in flight, the results that arrive afterwards would describe the old list. Showing them would put stale merchants on screen, and a tap would send an id from data that no longer exists.

To guard against that, the worker returns a small `FilterOutcome` holding both the snapshot it used and the matches it found. In `publishResults` I compare `outcome.source` with the current `allInfos` by reference. If they are the same, I use the computed matches. If not, I run `match` again on the main thread against the new list. The list is a handful of merchants, so redoing the match there costs nothing worth measuring. The alternative was to drop the stale result and start the filter again, but that would leave the screen showing an unfiltered new list until the second pass ended.

`setInfos` keeps its contract of not redrawing. It stores the new source and sets `infos = match(infos, filterText)`. With no search active, `infos` is again the caller's own list, just as before. So the activity's `setInfos(r.result)` followed by `refresh()` draws the same rows as today. With a search active, the new data arrives already narrowed, and the user does not see the search silently reset. `refresh()` stays a bare `notifyDataSetChanged`.

Null input needs a decision. If a caller passes null today, `getCount` throws. `match` returns the source unchanged when it is null, so that behaviour stays the same with or without a search. I do not want to quietly turn it into an empty list, because that would hide a caller mistake that currently surfaces at once. The constructor sets `allInfos` to the same empty list as `infos`, so filtering before any data arrives yields zero rows rather than a crash.

Positions now refer to the filtered list. `getItemId` returns the position, and `getItem` reads from `infos`. Both stay consistent with what is drawn, which is what the list view needs. The click listener still reads `holder.thirdPartyId`, which `bindView` sets from the entry drawn in that row. A tap on a filtered row therefore opens the bind screen with that merchant's id. Placeholders cannot be tapped during a search because they are not drawn, though they still send -1 when no search is active, as today.

The class header comment needs to say all this. I keep the sentence about `setInfos` holding the caller's list and needing `refresh()`, because it stays true. I add how `getFilter` narrows the rows, that placeholders and nameless rows are hidden while the text is not blank, and that `setInfos` applies the current text. The field comment on `allInfos` explains how it relates to `infos`, so the next reader does not take them for duplicates.

For tests, I would pin down the following. Empty and blank text leave `getItem` returning the very entries of the caller's list, placeholders included. Matching ignores case and finds text inside the name, not just at its start. Null entries and unnamed entries never match a non-empty search. `setInfos` under an active search narrows the new list without firing a data-set change. A `setInfos` that lands between `performFiltering` and `publishResults` ends with rows drawn from the new list. A filter with no matches gives `getCount` zero.

None of this touches the intent extra key, the request code or the row layout, so the bind screen and the activity's result handling see exactly the same values as before.

@@ -3,6 +3,9 @@
  * placeholder rows included, opens ThirdPartyDoBindAct for a result with that row's merchant id.
  * getView reuses rows through a ViewHolder, and bindView refills the content and listener each
  * time. setInfos keeps the caller's list and does not redraw, so refresh() must follow it.
+ * getFilter narrows the rows to merchants whose name contains the typed text, ignoring case;
+ * placeholder rows and rows without a name are hidden while the text is not blank. With blank
+ * text the caller's list is shown as it is. setInfos applies the current text to a new list.
  */
 package com.beldevio.yh.personal.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyUnboundThirdPartyAdapter extends BaseAdapter {
+public class MyUnboundThirdPartyAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<ThirdPartyBindInfo> infos; // 用于绘制的数据
+    // The list last passed to setInfos; infos is this list or the part of it matching filterText.
+    private volatile List<ThirdPartyBindInfo> allInfos;
+    private CharSequence filterText;
+    private Filter filter;
 
     Context context;
 
@@ -36,6 +46,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         infos = new ArrayList<>();
+        allInfos = infos;
     }
 
     /**
@@ -78,7 +89,30 @@
     }
 
     public void setInfos(List<ThirdPartyBindInfo> infos) {
-        this.infos = infos;
+        this.allInfos = infos;
+        this.infos = match(infos, filterText);
+    }
+
+    /**
+     * Returns source itself for blank text, otherwise a new list of the entries whose name
+     * contains the text, ignoring case. Null entries and entries without a name never match.
+     */
+    private static List<ThirdPartyBindInfo> match(List<ThirdPartyBindInfo> source, CharSequence constraint){
+        if(source == null || TextUtils.isEmpty(constraint)){
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            return source;
+        }
+        List<ThirdPartyBindInfo> matches = new ArrayList<>();
+        for(ThirdPartyBindInfo info : source){
+            if(info != null && !TextUtils.isEmpty(info.name)
+                    && info.name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,6 +148,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ThirdPartyBindInfo> source = allInfos;
+                    List<ThirdPartyBindInfo> matches = match(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    filterText = constraint;
+                    // setInfos may have replaced the list while the filter ran on another thread;
+                    // match the new list then, rather than show rows from the old one.
+                    if(outcome.source == allInfos){
+                        infos = outcome.matches;
+                    }else {
+                        infos = match(allInfos, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static class FilterOutcome{
+        final List<ThirdPartyBindInfo> source;
+        final List<ThirdPartyBindInfo> matches;
+
+        FilterOutcome(List<ThirdPartyBindInfo> source, List<ThirdPartyBindInfo> matches){
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class ViewHolder{
         public ImageView logo;
         public TextView name;
